Changing a rig's processing index safely is left entirely to each caller today. It must take the monitor, read the index, look at the load error, build the new index and store it. Forgetting the monitor can lose another pass's records. Ignoring the load error can replace a full but unreadable index with a nearly empty one.

Offer one operation that does the whole pass. It should leave an unreadable index untouched, store nothing when nothing changed, and tell the caller which index applies, whether it was stored and what went wrong. Existing calls must keep working exactly as they do.

The class has the parts of a read-modify-write pass, but nothing joins them. `lock()` hands out a monitor, `IndexSession` carries the index as read together with `loadError`, and `writeIndex` stores whatever index it receives. The order of these steps, and the checks between them, exist only as a convention that each caller has to remember. `StackingCoordinator` and `ProcessingJobs` both take `session.index`, build a copy with new `stackedLights` and pass it to `writeIndex`, so this is a recurring pattern and deserves one place of its own.

The first risk is the load error. By its own comment, `IndexSession` holds an empty index when reading fails, and `writeIndex` accepts only a project and an index, so it cannot know that the index came from a failed read. Suppose the read fails with the message "truncated" and a caller records lights for one project, P1, without looking at `loadError`. Under the present code, `writeIndex` receives an index that holds only P1's lights and saves it over whatever was stored. If that save succeeds, the call returns null, which looks like full success.

The second risk is the monitor. If two passes both read an index with lights for P1, and one records P2 while the other records P3, the later `writeIndex` stores P1 and P3 and silently drops P2. Holding the monitor from the read to the write prevents this, but `writeIndex` does not take it, and nothing fails when a caller forgets. Whether every present caller holds it still has to be checked.

I therefore want `updateIndex`, which takes the project and a function from the old index to the new one, and runs the whole pass inside `synchronized(lock)`. With the same "truncated" failure it never calls the function, and it returns the empty index, `written` false and the error "The index could not be read: truncated". With the two competing passes, the second one reads only after the first has finished, so it sees P1 and P2 and stores all three projects.

The obvious alternative is to put the guard into `writeIndex` itself. That would need a fresh read on every write, and it would change what today's callers get when they overwrite an index that cannot be read, which some of them may do deliberately. Taking the monitor there would not help either, because the stale read has already happened by then. So `writeIndex` keeps its behaviour, and only its comment now says that it replaces the stored index without looking at it.

The result needs more than the nullable string that `writeIndex` returns, because null could mean either "stored" or "nothing to do". `IndexUpdate` separates these with `written`, and it also carries the index, so a caller need not read again. `writeIndex` stamps its own copy with `writtenByVersion`, so the returned index lacks that stamp, and the comment says so. The error is a whole sentence that names reading or writing, since either step can now fail within one call.

I detect "nothing changed" by identity. `FolderScanner` already uses `===` on the index for this question, and identity does not depend on how `ProcessingIndex` defines equality. A function that returns an equal but new copy still causes a write, which costs a save but loses nothing. A rig without an index file has an empty index and no error, so its first update proceeds normally. If the function throws, the exception reaches the caller before anything is stored. The monitor is reentrant, so code that already holds `lock()` can call `updateIndex`, but the function should stay short because other passes wait for it.

Tests should pin down that an unreadable index file keeps its bytes and that the function is not called for it. They should also cover the same instance giving `written` false with a null error, a failed save returning the index as read, and two concurrent updates both surviving. A first update on a rig without an index file should create one.

@@ -13,9 +13,19 @@
     /** A rig's index as read, or why it could not be read (the index is then empty). */
     class IndexSession(val index: ProcessingIndex, val loadError: String?)
 
+    /**
+     * How [updateIndex] ended. [index] is the changed index if it was stored (without the build stamp
+     * that [writeIndex] gives the stored copy), else the index as read. [written] tells whether it was
+     * stored; [error] says what could not be read or written, or is null.
+     */
+    class IndexUpdate(val index: ProcessingIndex, val written: Boolean, val error: String?)
+
     private val lock = Any()
 
-    /** The monitor that read-modify-write passes over the index hold. */
+    /**
+     * The monitor that read-modify-write passes over the index hold. [updateIndex] takes it by itself,
+     * and may also be called by a thread that already holds it.
+     */
     fun lock(): Any = lock
 
     /** The index of [project]'s rig through its store; a rig without an index file has an empty one. */
@@ -30,7 +40,10 @@
         }
     }
 
-    /** Stores [index] as [project]'s rig index, stamped with this build; the error text, or null. */
+    /**
+     * Stores [index] as [project]'s rig index, stamped with this build; the error text, or null.
+     * The stored index is replaced without a look at it; [updateIndex] reads it first.
+     */
     fun writeIndex(project: ProjectEntry, index: ProcessingIndex): String? = try {
         val rig = project.rig
         TreeIndexStore.openStore(OpenSessions.open(rig), rig).save(index.copy(writtenByVersion = AppVersion.current()))
@@ -38,6 +51,28 @@
     } catch (e: Exception) {
         e.message ?: e::class.simpleName
     }
+
+    /**
+     * Reads [project]'s rig index, applies [change] to it and stores the result, all under the monitor
+     * of [lock], so no other pass that holds it can store an index in between.
+     *
+     * An index that could not be read is left as it is and [change] is not called, since the result
+     * would replace the stored records with a nearly empty index. Nothing is written either when
+     * [change] returns the very index it was given, or when it throws; the exception goes to the
+     * caller. [change] should be short, as other passes wait for it.
+     */
+    fun updateIndex(project: ProjectEntry, change: (ProcessingIndex) -> ProcessingIndex): IndexUpdate =
+        synchronized(lock) {
+            val session = sessionFor(project)
+            if (session.loadError != null) {
+                return@synchronized IndexUpdate(session.index, false, "The index could not be read: ${session.loadError}")
+            }
+            val changed = change(session.index)
+            if (changed === session.index) return@synchronized IndexUpdate(session.index, false, null)
+            val failure = writeIndex(project, changed)
+            if (failure == null) IndexUpdate(changed, true, null)
+            else IndexUpdate(session.index, false, "The index could not be written: $failure")
+        }
 
     companion object {
         const val INDEX_FILE = "nightfront-processing.json"
